When the location picker opens with a location already ticked that sits below another location, for example a city inside a region, the tick is hidden: every row starts closed, so the user sees only the unticked top-level row. The Anywhere box also reports that something is selected, with no visible sign of what. Rows that hold a ticked location anywhere beneath them should open by themselves as the tree is built, all the way up, so every restored tick is on screen. Manual opening and closing by tapping should keep working as it does now.

Each node of the tree is a LinearLayout holding a header row and a childLayout for nested nodes. The constructor sets childLayout to GONE, and the only thing that ever changes its visibility is the row's click handler. That handler toggles between VISIBLE and GONE when the node has children, and turns expandIcon to 180 or back to 0. So every node in a freshly built tree is closed until the user taps it.

bind restores the check box from LocationSelection: the box is ticked when selection.getLocations().get(location.getId()) is not null, with the change listener detached first so the restore does not call addLocation again. The restored state is correct, but it sits inside a parent whose childLayout is GONE. Take a tree Europe, France, Paris, with only Paris in LocationSelection. Today Paris's box is ticked, France's and Europe's containers are GONE, and both icons are at rotation 0. notifyAnywhere reports false, so the picker's Anywhere box is cleared. The screen shows one unticked row, Europe, and the user has to guess where the selection is and open rows one at a time to find it. That is the gap I want to close.

The right moment to react is when the tree is assembled, and that happens in addChildItem. In the dialog a node is created, given its listener and bound, and only then is its level set from the parent node. So at bind time a new node is probably not attached to its parent yet, and it cannot tell which rows sit above it. addChildItem is the one place where a parent learns about a child, and the child's subtree may already be complete at that point. I therefore make addChildItem check whether the added child, or anything below it, has a ticked box. If it does, this node and every node above it open.

That check needs a recursive question, so I add containsSelection. It returns true when this node's box is ticked, or when any LocationTreeView inside childLayout returns true. It reads checkBox.isChecked() rather than asking LocationSelection again, because bind has already mirrored the selection into the box and a user tick during the session does the same. I skip any non-LocationTreeView child with an instanceof check, which costs nothing even though addChildItem only accepts tree views today.

Walking upward needs the parent node. A nested node's direct parent is the previous node's childLayout, and that layout's parent is the previous node itself. So findParentNode reads getParent(), then that view's getParent(), and returns it only when it is a LocationTreeView. For a top-level row, the grandparent is whatever holds the picker's list layout, which is not a tree node, so the walk stops there and returns null. This needs android.view.ViewParent, which is a new import.

Opening a node has to keep the icon in step with the container, exactly as the click handler does now. I move that pair of calls into a public setExpanded(boolean), with isExpanded() reading childLayout.getVisibility() == VISIBLE. The click handler then becomes setExpanded(!isExpanded()) inside the same childLayout.getChildCount() > 0 guard. That is the same toggle as before, because the old expand flag was getVisibility() != VISIBLE. setExpanded refuses to open a node with no children, so an upward walk can never leave a leaf showing an empty open container with its icon turned. The 180/0 comment moves with the code so it stays true.

Both build orders work. If the dialog builds depth-first, Paris is added to France first. France opens and walks up, but finds no parent node and stops. Then France is added to Europe, containsSelection on France finds Paris, and Europe opens too. If it builds top-down, France is already inside Europe when Paris arrives, and the walk from France reaches Europe directly. With the new lines the Europe, France, Paris example ends with both containers VISIBLE and both icons at 180, and the Paris row on screen. A tree where nothing is ticked is unchanged: every container stays GONE and every icon stays at 0.

I also consider a node that is bound again after it already sits in the tree. bind ignores its parent argument today, and on such a rebind the addChildItem path does not run again. So after the restored setChecked, if the box is ticked and findParentNode finds a node, that node and its ancestors open. On a first bind findParentNode returns null and nothing happens, which leaves that case to addChildItem. I prefer this to using bind's parent parameter. The caller's parent does not yet contain the new node at that moment, so setExpanded would refuse to open it for having no children.

The alternative the code itself suggests is to leave everything to the click handler, or to let the dialog expand rows from outside after building. The first does not solve anything. The second would force the picker to search the tree and repeat the visibility and rotation logic, which belongs here beside the row that owns the icon. Another option is to open rows when the user ticks a box, but a box the user can tick is already on screen, so nothing is needed there.

The automatic opening happens only when a child is added, and during a rebind. A user who taps a row closed afterwards keeps it closed, and a live tick or untick never opens or closes anything, so manual control is as before. Calling setExpanded(true) on a node that is already open is harmless. The listener interface, the order of onLocationClicked after the toggle, the notifyAnywhere reports and LocationSelection calls all stay untouched. getLevel and setLevel are unaffected, as is the label lookup by id, because the row is still the first child. The header comment, the class comment and the constructor's note about children starting hidden each get a sentence so they no longer claim rows open only on a tap.

The cost is a subtree scan on every addChildItem. With depth-first building that is about the number of nodes times the depth, which is trivial for a location list.

A test should build a three-level tree with only the deepest location in LocationSelection. It should then assert that both upper nodes report isExpanded() true, with their icons at rotation 180, while a sibling branch without ticks stays closed. Further cases: a ticked top-level row opens nothing, a ticked leaf leaves its own container closed, and tapping an auto-opened row closes it and reports the tap to the listener. The treeRow helper in the activity test can find the nodes by name for the on-screen version of these checks.

@@ -2,15 +2,18 @@
  * Builds one node of a collapsible location tree: a header row with label, check box and expand
  * icon, above a vertical container holding nested nodes added through addChildItem. Tapping the
  * row opens or closes that container when it has children, and then reports the tap to the
- * listener. Ticking the box adds or removes the bound location in the shared LocationSelection
- * singleton. After each bind and each tick, the listener learns whether that selection is empty,
- * so the listener must be set before bind for the first report to arrive.
+ * listener. When a node whose box is ticked, or that holds a ticked node, is added through
+ * addChildItem, this node and every node above it open on their own, so a restored tick never
+ * sits inside a closed row. Ticking the box adds or removes the bound location in the shared
+ * LocationSelection singleton. After each bind and each tick, the listener learns whether that
+ * selection is empty, so the listener must be set before bind for the first report to arrive.
  */
 package com.peldato.app.filter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * One location of the location picker: a row with its name and a check box, followed by the rows
- * of the locations inside it, which a tap on the row shows or hides. Ticks go to LocationSelection.
+ * of the locations inside it, which a tap on the row shows or hides. Rows that hold a ticked
+ * location open by themselves, so every tick is on screen. Ticks go to LocationSelection.
  */
 public class LocationTreeView extends LinearLayout {
 
@@ -54,18 +58,15 @@
 
         childLayout = new LinearLayout(context);
         childLayout.setOrientation(VERTICAL);
-        // Children start hidden, so the first tap on a row that has children shows them.
+        // Children start hidden, so the first tap on a row that has children shows them, unless
+        // addChildItem has already opened the row for a ticked location below it.
         childLayout.setVisibility(GONE);
         addView(childLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         row.setOnClickListener(v -> {
             // A row without children never toggles, so a tap on a leaf only reaches the listener.
-            // The icon turns 180 degrees while the children are open and back to 0 when they
-            // close.
             if (childLayout.getChildCount() > 0) {
-                boolean expand = childLayout.getVisibility() != VISIBLE;
-                childLayout.setVisibility(expand ? VISIBLE : GONE);
-                expandIcon.setRotation(expand ? 180 : 0);
+                setExpanded(!isExpanded());
             }
             if (listener != null) {
                 listener.onLocationClicked(LocationTreeView.this);
@@ -87,6 +88,15 @@
         // selected.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selection.getLocations().get(location.getId()) != null);
+        // A row rebound while it already sits in the tree opens the rows above it when its
+        // location is selected. Before the row is added to a parent there is no parent node, and
+        // addChildItem opens them instead.
+        if (checkBox.isChecked()) {
+            LocationTreeView parentNode = findParentNode();
+            if (parentNode != null) {
+                parentNode.expandWithAncestors();
+            }
+        }
         // The lambda reads this.location when the box is ticked, so the box always acts on the
         // location bound last.
         checkBox.setOnCheckedChangeListener((button, checked) -> {
@@ -112,6 +122,61 @@
         // count on its own before toggling.
         childLayout.addView(child);
         expandIcon.setVisibility(VISIBLE);
+        // A ticked location anywhere in the new subtree opens this row and every row above it,
+        // so the tick is on screen when the picker shows the tree.
+        if (child.containsSelection()) {
+            expandWithAncestors();
+        }
+    }
+
+    /**
+     * Returns whether the rows nested in this one are showing.
+     */
+    public boolean isExpanded() {
+        return childLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rows nested in this one. The icon turns 180 degrees while they are open
+     * and back to 0 when they close. A row without children stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && childLayout.getChildCount() == 0) {
+            return;
+        }
+        childLayout.setVisibility(expanded ? VISIBLE : GONE);
+        expandIcon.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Returns whether the box of this row or of any row nested below it is ticked.
+     */
+    public boolean containsSelection() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        for (int i = 0; i < childLayout.getChildCount(); i++) {
+            View child = childLayout.getChildAt(i);
+            if (child instanceof LocationTreeView && ((LocationTreeView) child).containsSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expandWithAncestors() {
+        LocationTreeView node = this;
+        while (node != null) {
+            node.setExpanded(true);
+            node = node.findParentNode();
+        }
+    }
+
+    private LocationTreeView findParentNode() {
+        // A nested row sits in its parent's childLayout, which sits directly in the parent node.
+        ViewParent container = getParent();
+        ViewParent owner = container != null ? container.getParent() : null;
+        return owner instanceof LocationTreeView ? (LocationTreeView) owner : null;
     }
 
     public int getLevel() {
